Logo upload on the organisation card handles failures poorly. An upload reported as successful but carrying no result crashes the screen, and one with a blank address wipes the logo already on the card. A failed upload whose response has no text shows an empty message, and a call without a picture path still starts loading and goes to the uploader. In each case the user should be told in plain words what went wrong, and the card should keep its current logo. Error texts sent by the server should still be shown unchanged.

The upload callback in OrgCardPresenter trusts the response code alone. When response.code is 0 it reads model.url and model.id straight into the card and refreshes the view; for any other code it passes response.message to the view. Nothing asks whether a successful response actually brought a picture address, or whether a failed one brought any text. The start of uploadLogo is just as trusting: it shows the loading indicator and hands filePath to the uploader whatever the path contains.

The worst case is a code of 0 with a null model. The loading indicator is hidden and then model.url throws a NullPointerException inside the callback, so the user sees a crash rather than an explanation. I can't say from here how often the service answers that way, but the callback receives the code and the model as separate arguments, so one being fine doesn't prove the other is.

A blank address is quieter and arguably nastier. Suppose the card has logoUrl "a.png" and the upload returns code 0 with url "". Today logoUrl becomes "", storageId is overwritten as well, and the view is refreshed with a card that has lost its logo. Since save checks the logo first, the next save complains about a missing logo, although the user had one a moment ago and just tried to replace it. With the new check the card still holds "a.png" and its old storage id, and the message says that no picture address came back and asks for another upload.

The failure branch has its own gap. With code 500 and a null message, showMessage receives null, which at best produces an empty notice. I want the user to read "图片上传失败（错误码：500），请稍后重试" instead. Including the code costs little and gives support something to work with when the server stays silent. If the server does send text, say "文件过大", that text is still what gets shown, because it is more specific than anything this class could invent.

All these decisions belong to one question: why can't this result be used? So I put them in a single private method that returns the text to show, or null when the result is usable. The callback then has two outcomes, show the error and leave, or store the address and refresh. Writing the checks inline would mean nested conditions with three separate showMessage calls, and it would be easier to touch the card before all the checks are done. The method takes the code, the message and the model rather than the response object, since those are the only things it needs.

The order inside that method matters. A non-zero code is judged first, so a failed call that also has a null model reports the failure and not a missing address. Only for code 0 do I look at the model. I check the url but not the id: the url is what the card displays and what a logo means here, while I have no ground for deciding which id values are invalid. A response with a good url and an odd id therefore behaves as it does today.

For the path, I stop an empty or null filePath before showLoading, so no indicator appears and nothing goes to the uploader. The user is told that no picture was obtained and should choose again. I considered also testing that the file exists on disk, but the path may be in a form that only the uploader understands, and rejecting a path that works now would be worse than letting the upload fail and report it. Any non-empty path goes on exactly as before.

The texts are constants in this class, in Chinese to suit the users of this screen, judging by the comments already in the code. String resources would be the more usual home on Android, but they need entries outside this class, and the view already accepts plain text through showMessage. The failure text uses a %s placeholder, so the code is printed as ordinary digits regardless of the device locale.

Some behaviour stays as it is on purpose. A result that arrives when the view is no longer active is still dropped before anything else happens, so none of the new messages about an upload result can reach a dead screen. In the callback, hideLoading still runs before any message. The settings activity builds the presenter with new OrgCardPresenter(this), and neither that constructor nor the signature of uploadLogo changes. The class comment describes the upload only as storing the result when the call succeeds, so it has to mention the new condition.

A test with a fake view and uploader should pin down five cases: an empty path gives a message with no loading and no upload call; code 0 with a null model and code 0 with url "" both leave logoUrl and storageId untouched and skip updateCard; code 500 without text shows the code; code 500 with text shows exactly that text. A normal result should still store both fields and refresh the view once.

@@ -2,7 +2,8 @@
  * Presenter for editing an organisation card that has a logo, a name and a slogan. The constructor
  * links itself to the view, seeds the card from the current account through setData(null), and
  * registers requestTag with the org service. uploadLogo sends an image and, when the call
- * succeeds, stores the returned url and storage id in the card. save checks the logo and then the
+ * succeeds and brings back a url, stores that url and the storage id in the card. An upload that
+ * fails or brings back no url leaves the card as it is and tells the user why. save checks the logo and then the
  * name before handing the card to the view. exit compares the card with the snapshot taken in
  * setData to decide between closing and asking whether to discard.
  */
@@ -14,6 +15,21 @@
 import com.baijiahulian.tianxiao.model.TXPOrgCardModel;
 
 public class OrgCardPresenter implements OrgCardContract {
+
+    /**
+     * Shown when there is no picture path to upload from.
+     */
+    private static final String MSG_LOGO_PATH_MISSING = "未获取到图片，请重新选择";
+
+    /**
+     * Shown when the upload is reported as successful but no picture address comes back.
+     */
+    private static final String MSG_LOGO_URL_MISSING = "未返回图片地址，请重新上传";
+
+    /**
+     * Shown when the upload fails and the server gives no text of its own. Takes the error code.
+     */
+    private static final String MSG_LOGO_UPLOAD_FAILED = "图片上传失败（错误码：%s），请稍后重试";
 
     /**
      * Keeps the card being edited plus an untouched clone, so exit can tell whether anything
@@ -83,6 +99,11 @@
 
     @Override
     public void uploadLogo(String filePath) {
+        // Without a path there is nothing to send, so the loading indicator is never shown.
+        if (StringUtils.isEmpty(filePath)) {
+            view.showMessage(MSG_LOGO_PATH_MISSING);
+            return;
+        }
         view.showLoading();
         uploader.uploadImage(requestTag, 2, filePath, 0, 0, new ServiceDataRequester.ProgressCallback<TXFileResultModel>() {
             @Override
@@ -96,13 +117,15 @@
                 // is left as it is.
                 if (!view.isActive()) return;
                 view.hideLoading();
-                if (response.code == 0L) {
-                    card.logoUrl = model.url;
-                    card.storageId = model.id;
-                    view.updateCard(card);
-                } else {
-                    view.showMessage(response.message);
+                String error = getLogoUploadError(response.code, response.message, model);
+                if (error != null) {
+                    // The card is not touched, so the logo it had before stays in place.
+                    view.showMessage(error);
+                    return;
                 }
+                card.logoUrl = model.url;
+                card.storageId = model.id;
+                view.updateCard(card);
             }
         }, null);
     }
@@ -131,4 +154,23 @@
         return card;
     }
 
+    /**
+     * Tells why an upload result cannot be used as the logo.
+     *
+     * @return the text to show to the user, or null if the result is usable
+     */
+    private String getLogoUploadError(long code, String message, TXFileResultModel model) {
+        if (code != 0L) {
+            // The server's own text is more specific, so it is preferred when there is one.
+            if (StringUtils.isEmpty(message)) {
+                return String.format(MSG_LOGO_UPLOAD_FAILED, code);
+            }
+            return message;
+        }
+        if (model == null || StringUtils.isEmpty(model.url)) {
+            return MSG_LOGO_URL_MISSING;
+        }
+        return null;
+    }
+
 }
